The shared audio-screen tests check that the title, times and buttons follow the playback service's broadcasts on the screen that started playback. A screen opened later, while a track is already playing, paused or stopped, is only checked for its list and the service's state, never for what it shows. A user who leaves and comes back should see the track that plays, where a paused one stopped (with the blinking time), or no track after a stop, and opening the screen must not change playback. Both screens should get these cases.

Each subclass supplies `openScreen()` and `titles()`, and everything else in this abstract test class runs for both screens. `checkControls` presses play, seeks, moves next and back, pauses and stops. After each step it asserts what the same screen shows: `track_title`, `time_total`, `time_current`, and whether play or pause is visible. It also checks that while paused the current time toggles between visible and invisible over two half-second steps of the main looper. That covers a screen that sends the commands and then receives the service's broadcasts.

A second path is never checked. `screenOpenedWhileItsManagerIsBusyShowsItsPlaylistAndKeepsWhatPlays` builds a fresh activity while track 1 plays. It then asserts only the adapter's item count, the service's current index and its playback state. Nothing asserts that the fresh screen's title, times or buttons reflect the playback it bound to. That screen never sent a command, so it got no broadcast for the change. It has to read the state when it binds. If that step were broken, the fresh screen would show an empty title and the play button over a track that is playing, and every current test would still pass.

So I want three cases, one for each state the service can be in when a screen comes back: playing, paused, and stopped. Because they use only `openScreen()`, `titles()` and the static helpers, they can live in the abstract class and run for both screens. The subclasses need no change, and none of their lines (`open(Audio165599.class)`, `checkSound`, `checkTrackInfo`, the shuffle loop) are affected.

Opening a fresh screen of the same kind is currently written out twice, as `Robolectric.buildActivity(screen.getClass(), new Intent(screen, screen.getClass())).setup().get()` followed by `deliverStartedServices()`. Once in the busy-manager test, once in the unreadable-playlist test. With three more uses coming, I'll make it a static helper `reopen(Activity)` next to `open`, and point both existing tests at it. The order of operations stays exactly as it is. The unreadable-playlist test still clears broadcast intents before the fresh screen is built, and still delivers started services right after. Its later assertions on `PLAYLIST_NOT_LOADED` and the count of 4 therefore see the same intents.

I'll also lift the blink check out of `checkControls` into a helper that returns the set of visibilities seen over two 500 ms idles. The paused fresh-screen case needs the same check. Copying the loop would invite the two copies to drift apart. `checkControls` keeps the identical assertion, `Set.of(View.VISIBLE, View.INVISIBLE)` against the set gathered from `time_current`, so nothing is loosened.

The playing case: open the screen, tap item 1 through `onPlaylistItemClick(1)`, deliver, and confirm the service is `Playing`. Then reopen. The fresh screen should show `titles().get(1)` as its title. It should show "0:05" as its total, because the media info provider in `open` gives every track 5000 ms. The pause button should be visible, and the current index must still be 1. I place this right after the controls test, since it is the natural sequel to it.

The paused case: press play, which per `checkControls` plays the first title. Seek to 2000 through the seek bar listener exactly as `checkControls` does. Press pause, then reopen. The fresh screen should show `titles().get(0)`, "0:02" as the current time and the play button. Its current time should blink, so the helper should return both `VISIBLE` and `INVISIBLE`. The service must still be `Paused`, with `getCurrentPosition()` still 2000. A binding screen that naively sent a start command would resume playback. Asserting the state and position afterwards pins that down.

The stopped case: press play, choose stop from the menu, deliver, reopen. The title should be "" as in `checkControls`, the play button visible, and the service still `Stopped`. This guards against a fresh screen that restores the last track or starts one.

Take the first screen's track 1 playing as an example input. Today a broken bind would leave the fresh screen with an empty `track_title` and the play button showing. No test notices, since the busy-manager test asserts only the item count, `getCurrentIndex() == 1` and `Playing`. With the new case, the same input must produce the second title, "0:05", and a visible pause button. For the paused example, play, seek to 2000 and pause. Today nothing reads the fresh screen's `time_current`. With the new case it must read "0:02", with the position still 2000 after reopening.

One subtlety with the blink check on a fresh screen: the first screen is still alive and has its own blink timer. The helper reads only the view it is given, though, so the first screen's timer cannot affect the result. Both timers run on the main looper and are advanced together by `idleFor`. I check the fresh screen's view specifically. That is the one that only learned of the pause at bind time.

The helper returns a set rather than a list. Two samples taken 500 ms apart should differ, but the order in which the screen starts the blink is not something I want to pin. That matches what `checkControls` already asserts. I keep the same two iterations and the same duration, so its behaviour there is unchanged.

I considered adding an abstract hook to parametrise these per screen, as `checkSound` takes its action. It isn't needed. The cases use only the titles each subclass already returns, and a new abstract method would force edits to both subclasses. I also considered putting the fresh-screen checks inside `checkControls`. That would mix two concerns into one already long scenario, and a failure there would be harder to read. Separate `@Test` methods keep each state's expectations on their own.

Every new test ends with the radio stopped by the existing `@After` method. None of them touches the radio directly, because tapping item 1 and pressing play both use the first tracks, which per the list test are assets rather than the stream. `started` is cleared by `open` on each run, so earlier cases leave nothing behind for these. The edit to `checkControls` and the two existing tests keeps every assertion they make today. The change only adds coverage for the screen-comes-back path and moves the shared fresh-screen and blink steps into named helpers.

@@ -63,6 +63,21 @@
     checkControls(openScreen(), titles().get(0), titles().get(1));
   }
 
+  /** A fresh screen opened while a track plays shows that track, its length and the pause button. */
+  @Test
+  public void freshScreenShowsTheTrackThatPlays() {
+    Activity screen = openScreen();
+    ((PlaylistAdapter.PlaylistItemClickListener) screen).onPlaylistItemClick(1);
+    deliverStartedServices();
+    assertEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
+    Activity fresh = reopen(screen);
+    assertEquals(titles().get(1), text(fresh, R.id.track_title));
+    assertEquals("0:05", text(fresh, R.id.time_total));
+    assertEquals(View.VISIBLE, fresh.findViewById(R.id.pause).getVisibility());
+    assertEquals(1, audio.getPlaylist().getCurrentIndex());
+    assertEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
+  }
+
   @Test
   public void listShowsTheTracksAndTapPlaysOne() {
     Activity screen = openScreen();
@@ -144,6 +159,16 @@
     T activity = Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
     deliverStartedServices();
     return activity;
+  }
+
+  /**
+   * Opens a fresh screen of the same kind as the given one, as the launcher would while the
+   * services and the playlist the first one left keep running.
+   */
+  static Activity reopen(Activity screen) {
+    Activity fresh = Robolectric.buildActivity(screen.getClass(), new Intent(screen, screen.getClass())).setup().get();
+    deliverStartedServices();
+    return fresh;
   }
 
   /**
@@ -214,17 +239,22 @@
     assertEquals(AudioService.PlaybackState.Paused, audio.getPlaybackState());
     assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
     // While paused, the current time blinks.
-    View time = screen.findViewById(R.id.time_current);
+    assertEquals(java.util.Set.of(View.VISIBLE, View.INVISIBLE),
+        visibilitiesOverASecond(screen.findViewById(R.id.time_current)));
+    shadowOf(screen).clickMenuItem(R.id.stop);
+    deliverStartedServices();
+    assertEquals(AudioService.PlaybackState.Stopped, audio.getPlaybackState());
+    assertEquals("", text(screen, R.id.track_title));
+  }
+
+  /** The visibilities the view shows over the next second, read every half second. */
+  static java.util.Set<Integer> visibilitiesOverASecond(View view) {
     java.util.Set<Integer> shown = new java.util.HashSet<Integer>();
     for (int i = 0; i < 2; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-      shown.add(time.getVisibility());
-    }
-    assertEquals(java.util.Set.of(View.VISIBLE, View.INVISIBLE), shown);
-    shadowOf(screen).clickMenuItem(R.id.stop);
-    deliverStartedServices();
-    assertEquals(AudioService.PlaybackState.Stopped, audio.getPlaybackState());
-    assertEquals("", text(screen, R.id.track_title));
+      shown.add(view.getVisibility());
+    }
+    return shown;
   }
 
   /** Opens a track's info from its context menu and reads the dialog: title, artist, album, year, server, description. */
@@ -323,8 +353,7 @@
     deliverStartedServices();
     screen.getSharedPreferences(screen.getClass().getName() + ".PlaylistManager", 0).edit()
         .putString("STATUS", PlaylistStatus.EXPANDING.name()).commit();
-    Activity fresh = Robolectric.buildActivity(screen.getClass(), new Intent(screen, screen.getClass())).setup().get();
-    deliverStartedServices();
+    Activity fresh = reopen(screen);
     assertEquals(4, ((RecyclerView) fresh.findViewById(R.id.recycler)).getAdapter().getItemCount());
     assertEquals(1, audio.getPlaylist().getCurrentIndex());
     assertEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
@@ -338,12 +367,50 @@
       out.write('{');
     }
     shadowOf(screen.getApplication()).clearBroadcastIntents();
-    Activity fresh = Robolectric.buildActivity(screen.getClass(), new Intent(screen, screen.getClass())).setup().get();
-    deliverStartedServices();
+    Activity fresh = reopen(screen);
     Intent notLoaded = shadowOf(screen.getApplication()).getBroadcastIntents().stream()
         .filter(i -> i.getAction().endsWith(".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED")).findFirst().get();
     assertEquals("ERROR_LOADING", notLoaded.getStringExtra("com.zendetec.lagu.despacito.versi.jawa.PlaylistManager.extra.STATUS"));
     assertEquals(4, ((RecyclerView) fresh.findViewById(R.id.recycler)).getAdapter().getItemCount());
+  }
+
+  /**
+   * A fresh screen opened while a track is paused shows the track where it stopped, its time
+   * blinking, and the play button; opening it neither resumes nor moves the track.
+   */
+  @Test
+  public void freshScreenShowsThePausedTrackWhereItStopped() {
+    Activity screen = openScreen();
+    press(screen, R.id.play);
+    SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+    shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2000, true);
+    shadowOf(Looper.getMainLooper()).idle();
+    press(screen, R.id.pause);
+    assertEquals(AudioService.PlaybackState.Paused, audio.getPlaybackState());
+
+    Activity fresh = reopen(screen);
+    assertEquals(titles().get(0), text(fresh, R.id.track_title));
+    assertEquals("0:02", text(fresh, R.id.time_current));
+    assertEquals(View.VISIBLE, fresh.findViewById(R.id.play).getVisibility());
+    assertEquals(java.util.Set.of(View.VISIBLE, View.INVISIBLE),
+        visibilitiesOverASecond(fresh.findViewById(R.id.time_current)));
+    assertEquals(AudioService.PlaybackState.Paused, audio.getPlaybackState());
+    assertEquals(2000, audio.getCurrentPosition());
+  }
+
+  /** A fresh screen opened after a stop shows no track and starts none. */
+  @Test
+  public void freshScreenAfterAStopShowsNoTrack() {
+    Activity screen = openScreen();
+    press(screen, R.id.play);
+    shadowOf(screen).clickMenuItem(R.id.stop);
+    deliverStartedServices();
+    assertEquals(AudioService.PlaybackState.Stopped, audio.getPlaybackState());
+
+    Activity fresh = reopen(screen);
+    assertEquals("", text(fresh, R.id.track_title));
+    assertEquals(View.VISIBLE, fresh.findViewById(R.id.play).getVisibility());
+    assertEquals(AudioService.PlaybackState.Stopped, audio.getPlaybackState());
   }
 
   /** The row's long-press menu, as the row (scrolled to) builds it: its entries by group (the action). */
